The database can list the books and the chapters of one book, but it cannot say which chapter comes before or after a given one. A reader who finishes the last chapter of a book has no direct way on to the first chapter of the next, and every screen that wants previous and next controls must work out the book boundary itself. Please let callers ask for both neighbours of a chapter, across books, with nothing on the side where the reading order ends. Existing lookups and the stored tables must stay as they are.

Today the book DAO has two lookups. getBibleBooks returns the names in id order, and getBibleChapters returns the chapters whose bookId equals one given name, ordered by chapter number. Both are right for a chooser that goes from book to chapter. Neither relates a chapter to the one after it once the book changes, because the chapter query is fixed to a single book by its WHERE clause.

The gap comes from how the rows are keyed. A chapter row holds a book name in bookId, as the DAO's own comment says, and a name carries no order. The order lives only in bible_book, whose id is the line index plus one at seeding time. So anyone who wants to step past a book's end has to fetch the name list, find the current name in it, move one place, and then fetch that other book's chapters. That is two lookups for a question the database can answer in one, and the boundary rule would be repeated wherever it is needed.

I want that rule next to the tables. Two queries on BibleBookDao each return a single BibleChapter or null. Each joins chapters to their books by name, and joins bible_book a second time to find the number of the book asked about. The next chapter is the first row, by book number and then chapter number, that either belongs to a later book or has a higher chapter number in the same book. The previous one mirrors this with the comparisons and the sort reversed. A small method on AppDatabase pairs the two results, since a screen with both controls wants both answers together.

The file suggests a shorter route, which is to use uid and take the row one above or below. Chapters are inserted book by book, so uid probably follows reading order in a freshly seeded database. I do not want to rest on that: uid is auto-generated and says nothing about order, while the book id and chapter number are exactly what the existing queries sort by. Adding a book number column to bible_chapter would make the join unnecessary, but it would change the stored schema for a database that is already on devices, which is far too much for this need.

Suppose the first two seeded lines are Genesis,50 and Exodus,40. At Genesis 50, the present getBibleChapters("Genesis") gives fifty rows ending at 50 and no hint of what follows. With the new lookup, the previous side is Genesis 49 and the next side is Exodus 1, whose bookId is "Exodus", so the caller knows the book has changed. At Exodus 1 the previous side is Genesis 50, because the descending sort on chapter number picks the last chapter of the earlier book rather than its first.

The ends need no special case. At Genesis 1 no row has a lower book number or a lower chapter number in the same book, so previous is null and next is Genesis 2. The last chapter of the last book gives null for next in the same way. A book name that matches no row in bible_book leaves the second join empty, so both sides are null. A book seeded with a chapter count of 0 has no chapter rows, and the queries step over it to the nearest book that has some. A number past the end, such as Genesis 99, gives Genesis 50 and Exodus 1, which seems a sensible answer.

The chapter number is a Long in the new calls, because BibleChapter.id is a Long. That property is also nullable, so a caller going on to load a neighbour's verses has to unwrap it. Neither name column has an index, so each lookup costs a join over small tables. I accept that for a user tapping a control, since an index would again alter the schema.

Nothing existing changes its signature or its result. SearchChooseFragment gets its database through getInstance for books, chapters and verses, and that path is untouched. What does change is the weight of the seeding order: book ids now decide where stepping goes as well as how the list is sorted, so the comment in addBooks should say that the lines must be in reading order. The file header and the DAO comment deserve a matching word.

A test should seed three small books in an in-memory database, the middle one with no chapters, and pin down a step inside a book, a step across the empty book in both directions, null at each outer end, and two nulls for an unknown name. It is worth giving one book more than nine chapters, so that chapter 10 is seen to follow 9 as a number and not as text. The tables should also be filled out of order in one case, to prove that uid plays no part.

@@ -1,7 +1,7 @@
 /*
  * Room database for books, chapters and verses, built once per process. On first creation it is
  * seeded from a raw file listing each book's name and chapter count. The DAOs read rows back
- * ordered by id.
+ * ordered by id, and the neighbours of a chapter can be looked up across book boundaries.
  */
 package galviVel.IlI11l1IlI.II11lIlIIl
 
@@ -23,13 +23,20 @@
 @Entity(tableName = "bible_chapter")
 class BibleChapter(@PrimaryKey(autoGenerate = true) val uid: Long, val bookId: String, val id: Long?)
 
+/**
+ * The chapters read just before and just after a given one. A side is null where the reading order
+ * ends. Each chapter's bookId names its own book, which may not be the book that was asked about.
+ */
+class ChapterNeighbours(val previous: BibleChapter?, val next: BibleChapter?)
+
 /** A verse of a chapter; its id is the verse number. */
 @Entity(tableName = "bible_verse")
 class BibleVerse(@PrimaryKey(autoGenerate = true) val uid: Long, val bookId: String, val chapterId: Int, val id: Int?)
 
 /**
  * bookId is compared with a book name, because addBooks writes names, not numbers, into that
- * column.
+ * column. A name carries no order, so queries that cross from one book to another join bible_book
+ * to get the book's number.
  */
 @Dao
 interface BibleBookDao {
@@ -38,6 +45,34 @@
 
     @Query("SELECT * FROM bible_chapter WHERE bookId = :bibleId ORDER BY id")
     fun getBibleChapters(bibleId: String): List<BibleChapter>?
+
+    /**
+     * The chapter read just before the given one: the one before it in the same book, or else the
+     * last chapter of the nearest earlier book that has any. Null if there is none, or if no book
+     * has that name.
+     */
+    @Query(
+        """
+        SELECT c.* FROM bible_chapter c
+        JOIN bible_book b ON b.name = c.bookId
+        JOIN bible_book here ON here.name = :bibleId
+        WHERE b.id < here.id OR (b.id = here.id AND c.id < :chapter)
+        ORDER BY b.id DESC, c.id DESC LIMIT 1
+        """
+    )
+    fun getPreviousChapter(bibleId: String, chapter: Long): BibleChapter?
+
+    /** The chapter read just after the given one, found like [getPreviousChapter] but forwards. */
+    @Query(
+        """
+        SELECT c.* FROM bible_chapter c
+        JOIN bible_book b ON b.name = c.bookId
+        JOIN bible_book here ON here.name = :bibleId
+        WHERE b.id > here.id OR (b.id = here.id AND c.id > :chapter)
+        ORDER BY b.id, c.id LIMIT 1
+        """
+    )
+    fun getNextChapter(bibleId: String, chapter: Long): BibleChapter?
 }
 
 @Dao
@@ -51,6 +86,18 @@
     abstract fun bibleBookDao(): BibleBookDao
 
     abstract fun bibleVerseDao(): BibleVerseDao
+
+    /**
+     * Both neighbours of a chapter, for previous and next controls. bookId is a book name, as in
+     * the DAOs. This runs two queries, so call it off the main thread.
+     */
+    fun getChapterNeighbours(bookId: String, chapter: Long): ChapterNeighbours {
+        val books = bibleBookDao()
+        return ChapterNeighbours(
+            previous = books.getPreviousChapter(bookId, chapter),
+            next = books.getNextChapter(bookId, chapter)
+        )
+    }
 
     companion object {
         @Volatile
@@ -77,7 +124,8 @@
             // chapter count must parse as an Int.
             lines.forEachIndexed { index, line ->
                 val (name, chapters) = line.split(',')
-                // Ids start at 1, so the third line becomes book 3.
+                // Ids start at 1, so the third line becomes book 3. Stepping from one book to the
+                // next follows these ids, so the lines must be in reading order.
                 db.execSQL("INSERT INTO bible_book (id, name) VALUES (?, ?)", arrayOf<Any>(index + 1, name))
                 for (chapter in 1..chapters.toInt()) {
                     // A book with 3 chapters gets rows 1, 2 and 3, with uid left for the database
